The saved group data spells out its tag names ("Players", "Player", "Group") separately in the loading and the saving code. If one side is later renamed or mistyped, players would silently lose their group on the next load. Both sides should take the names from one place, and the saved format must not change.

Today `load` reads a list under the literal "Players". For each compound in it, it checks for a "Player" UUID and looks up a group from the "Group" string. `m_7176_` writes those same three literals back out. The two halves only agree because the strings happen to match letter for letter.

A mismatch would not fail loudly. `load` skips entries that have no "Player" UUID. It drops any "Group" value that `byId` does not know. A missing or differently named list just gives an empty list. A typo on either side would therefore turn into groups quietly vanishing after a restart, with no error anywhere. That is the weakness worth closing.

I am putting the three tag names into private static final constants next to `DATA_NAME`, which already holds the other persisted name, and using them in both `load` and `m_7176_`. I considered pulling per-entry reading and writing into helper methods. That would move more code around without fixing anything the constants don't already fix. The duplication that matters is the names, not the handful of calls. The list type 10 stays inline with its existing comment, because it is not shared between the two methods.

The values of the constants are exactly the strings used now, so the stored format is unchanged. Existing saves load as before, and nothing the callers see through `get`, `getGroup`, `setGroup` or `clearGroup` changes.

Take a saved tag whose "Players" list holds one compound with a "Player" UUID and a "Group" string that `byId` recognises. It loads into a map with that one entry today, and it still does. Saving that map writes the same single compound under the same keys.

A test should pin the round trip down. Set a group for a player, write with `m_7176_` into a fresh tag, and feed that tag to `load`. `getGroup` for that UUID should return the same group. The written tag should also still contain a "Players" list, so the on-disk names stay locked in.

@@ -20,6 +20,9 @@
 
 public final class TerritoryGroupData extends SavedData {
     private static final String DATA_NAME = "territoryflags_groups";
+    private static final String PLAYERS_TAG = "Players";
+    private static final String PLAYER_TAG = "Player";
+    private static final String GROUP_TAG = "Group";
 
     private final Map<UUID, TerritoryGroup> groups = new HashMap<>();
 
@@ -33,15 +36,15 @@
         TerritoryGroupData data = new TerritoryGroupData();
         // Type 10 asks for a list of compounds; a missing or differently typed Players entry gives
         // an empty list, so load returns an empty map.
-        ListTag players = tag.m_128437_("Players", 10);
+        ListTag players = tag.m_128437_(PLAYERS_TAG, 10);
         for (int i = 0; i < players.size(); i++) {
             CompoundTag playerTag = players.m_128728_(i);
             // Entries without a Player UUID are skipped.
-            if (playerTag.m_128403_("Player")) {
-                UUID playerId = playerTag.m_128342_("Player");
+            if (playerTag.m_128403_(PLAYER_TAG)) {
+                UUID playerId = playerTag.m_128342_(PLAYER_TAG);
                 // A Group string that byId does not know leaves that player out of the map instead
                 // of failing the load.
-                TerritoryGroup.byId(playerTag.m_128461_("Group"))
+                TerritoryGroup.byId(playerTag.m_128461_(GROUP_TAG))
                         .ifPresent(group -> data.groups.put(playerId, group));
             }
         }
@@ -77,13 +80,13 @@
         // different order from one save to the next.
         for (Map.Entry<UUID, TerritoryGroup> entry : this.groups.entrySet()) {
             CompoundTag playerTag = new CompoundTag();
-            playerTag.m_128362_("Player", entry.getKey());
-            playerTag.m_128359_("Group", entry.getValue().getId());
+            playerTag.m_128362_(PLAYER_TAG, entry.getKey());
+            playerTag.m_128359_(GROUP_TAG, entry.getValue().getId());
             players.add(playerTag);
         }
 
         // The list goes into the tag that was passed in, and that same tag is returned.
-        tag.m_128365_("Players", players);
+        tag.m_128365_(PLAYERS_TAG, players);
         return tag;
     }
 }
